Every food item in the mod is declared by copying the same four-line builder chain and changing one number. Eighteen near-identical blocks make the hunger values hard to scan. A new food added by copy and paste can also quietly drift: a different saturation, or a forgotten creative tab. Rewrite the food declarations so that each one states only its registry name and hunger value, and the shared parts live in one place. Names, hunger, saturation, group, registration order and the lazy construction of the items must all stay exactly as they are.

Today each food field is a call to ITEMS.register with a registry name and a lambda. The lambda builds new Item.Properties, attaches a Food made by a Food.Builder chain of func_221456_a(n), func_221454_a(1f) and func_221453_d, and ends with func_200916_a(ModItemGroup.CC_GROUP). Across these entries only two things differ: the string name and the integer passed to func_221456_a. The saturation argument is always 1f and the group is always CC_GROUP.

That repetition is the real weakness. The file is a list of foods, but reading it means scanning past three lines of identical plumbing per entry to find the one number that matters. The comments already work around this. The cheesecake comment spells out what the chain passes. The eggs-and-bacon comment says the chain repeats with the same 1f so that only the integer differs. One comment exists just to list the bacon numbers. When comments have to summarise what the code should make obvious, the code is carrying too much.

There is also a maintenance risk. A new food made by copying a block can end up with a different saturation, or with the func_200916_a call dropped, and nothing in the file would flag it. With the chain in one place, every food gets the same saturation and group by construction.

My plan is a single private static method, food(String name, int hunger), placed right after the ITEMS declaration. It returns ITEMS.register(name, supplier), where the supplier builds exactly today's chain with hunger in place of the literal. Each food field then becomes one line, for example CHEESECAKE = food("cheesecake", 24). The fields keep their names and their RegistryObject<Item> type, so ModItems.CHEESECAKE.get() and the others behave exactly as before for anything that reads them.

I considered a smaller variant that keeps ITEMS.register visible at every field and passes it a helper that only returns the supplier. It would leave the name on the field line, but it still duplicates the register call eighteen times and adds little. A helper that owns the whole registration reads best: name and hunger side by side. Going further, with a table of names and values registered in a loop, would lose the public static final fields. Other code reads those fields directly, the item group and the tests among them, so that route is out.

Laziness is the subtle part. The helper must not build the Item, the Food or the properties when the field initialiser runs. It must only hand ITEMS a supplier that does so later, as the current lambdas do. Building eagerly would construct Items before Forge's registry event, which Forge rejects. It would also touch ModItemGroup.CC_GROUP during ModItems' static initialisation and bring the ModItems–ModItemGroup cycle into class loading. The group only calls ModItems.CHEESECAKE.get() inside its overridden method, so that would probably still load, but there is no reason to take the chance. Keeping func_200916_a(ModItemGroup.CC_GROUP) inside the lambda keeps the group lookup exactly as lazy as it is today.

The lambda captures the hunger parameter. Java allows this because the parameter is effectively final and is never reassigned in the helper. Each call creates its own supplier with its own captured value, so the cheesecake's 24 and the fried egg's 4 cannot leak into each other.

Initialisation order still matters. The ITEMS comment warns that an entry declared above it would call register on a null ITEMS. The helper does not change that. Calling a static method from a field initialiser is legal wherever the method is declared, but food dereferences ITEMS. Any field that calls food must therefore still sit below the ITEMS line, and all of them do. The helper's comment will say this so the warning isn't lost. Registration order is also unchanged. Each field still triggers exactly one register call, in the same textual order as now, so the DeferredRegister receives the same names in the same sequence.

Two worked values confirm the behaviour. For the cheesecake, the current chain is func_221456_a(24) then func_221454_a(1f), giving a Food with hunger 24 and saturation 1f in CC_GROUP. Under the new line, food("cheesecake", 24) feeds 24 into func_221456_a and the helper supplies 1f, giving the same Food in the same group. For the fried egg, the current block passes 4 and 1f. food("friedegg", 4) yields hunger 4 and saturation 1f, which is exactly what an assertion on FRIEDEGG's saturation expects.

Every food field from the cheesecake through the mayonnaise becomes a one-line food call: cheesecake 24, eggs and bacon 8, steak and eggs 14, fried egg 4, boiled egg 4, egg salad 12, bacon egg salad 15, raw bacon 2, cooked bacon 6, bacon bits 2, pork rind 3, breaded salmon 12, breaded cod 12, cheesecake slice 5, popcorn chicken 9, cream cheese 3, butter 2, mayonnaise 2. Entries that carry no Food, or that set other properties, don't fit the helper. They keep their written-out form and are not forced through it.

Two comments become false and need mending. The cheesecake comment claims "the food chain here" passes 24 and 1f, but no chain is written at that field any more. It will say that the cheesecake passes 24 to func_221456_a through food. The eggs-and-bacon comment says each food entry repeats the cheesecake chain. It will say instead that each goes through food with the shared 1f, so only the integer differs. The bacon comment, the cheesecake-slice comment, the pork-rind comment and the butter-and-mayonnaise comment still hold: those integers still reach func_221456_a, just via the helper, so they stay.

Tests should pin down what a reader can no longer check by eye. Each name should still resolve through ForgeRegistries.ITEMS to the same object as the field. The hunger values should match the list above, with saturation 1f on every food. Each food item should sit in CC_GROUP, and the group icon should still be the cheesecake. The existing checks on eggs and bacon, cheesecake hunger, fried-egg saturation and the group icon already cover a sample, and they must keep passing unchanged. A broader test that walks every food field would catch a mistyped number, which is the one error the new form still allows.

No imports change. Food, Item, RegistryObject and ModItemGroup are already used, and the helper needs nothing new. ModItems' public surface is the same: the ITEMS field, register(IEventBus) and every RegistryObject constant. The helper is private, so no other class can come to depend on it, and the mod entry point still calls ModItems.register on the mod event bus exactly as before.

@@ -24,6 +24,20 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "carnivorecheesecake");
 
     /**
+     * Registers an edible item under the given name in ModItemGroup.CC_GROUP. Every food shares
+     * the 1f passed to func_221454_a, so only the name and the amount passed to func_221456_a vary.
+     * The Item, its Food and the group lookup are all built inside the supplier, so nothing is
+     * constructed before Forge fills the item registry. It calls register on ITEMS, so it may only
+     * be used by fields declared below ITEMS.
+     */
+    private static RegistryObject<Item> food(String name, int hunger) {
+        return ITEMS.register(name,
+                () -> new Item(new Item.Properties()
+                        .func_221540_a(new Food.Builder().func_221456_a(hunger).func_221454_a(1f).func_221453_d())
+                        .func_200916_a(ModItemGroup.CC_GROUP)));
+    }
+
+    /**
      * Hooks the deferred entries onto the given bus so they are added when the item registry event
      * fires; the fields below are only placeholders until this has been called during mod setup.
      */
@@ -33,65 +47,35 @@
 
     /**
      * Calling get() on this before registration has run fails, so ModItemGroup reads it only
-     * inside its overridden method, not while its own field is initialised. The food chain here
-     * passes 24 to func_221456_a and 1f to func_221454_a, then func_221453_d produces the Food.
+     * inside its overridden method, not while its own field is initialised. It passes 24 to
+     * func_221456_a through food.
      */
-    public static final RegistryObject<Item> CHEESECAKE = ITEMS.register("cheesecake",
-            () -> new Item(new Item.Properties()
-                    .func_221540_a(new Food.Builder().func_221456_a(24).func_221454_a(1f).func_221453_d())
-                    .func_200916_a(ModItemGroup.CC_GROUP)));
+    public static final RegistryObject<Item> CHEESECAKE = food("cheesecake", 24);
 
     /**
-     * Each food entry repeats the cheesecake chain with the same 1f, so only the integer differs;
+     * Each food entry goes through food with the shared 1f, so only the integer differs;
      * here it is 8.
      */
-    public static final RegistryObject<Item> EGGSBACON = ITEMS.register("eggsandbacon",
-            () -> new Item(new Item.Properties()
-                    .func_221540_a(new Food.Builder().func_221456_a(8).func_221454_a(1f).func_221453_d())
-                    .func_200916_a(ModItemGroup.CC_GROUP)));
+    public static final RegistryObject<Item> EGGSBACON = food("eggsandbacon", 8);
     /**
      * Registry names such as "steakeggs" must be unique within ITEMS, since a repeated name is
      * rejected by the register.
      */
-    public static final RegistryObject<Item> STEAKEGGS = ITEMS.register("steakeggs",
-            () -> new Item(new Item.Properties()
-                    .func_221540_a(new Food.Builder().func_221456_a(14).func_221454_a(1f).func_221453_d())
-                    .func_200916_a(ModItemGroup.CC_GROUP)));
-    public static final RegistryObject<Item> FRIEDEGG = ITEMS.register("friedegg",
-            () -> new Item(new Item.Properties()
-                    .func_221540_a(new Food.Builder().func_221456_a(4).func_221454_a(1f).func_221453_d())
-                    .func_200916_a(ModItemGroup.CC_GROUP)));
+    public static final RegistryObject<Item> STEAKEGGS = food("steakeggs", 14);
+    public static final RegistryObject<Item> FRIEDEGG = food("friedegg", 4);
 
-    public static final RegistryObject<Item> BOILEDEGG = ITEMS.register("boiledegg",
-            () -> new Item(new Item.Properties()
-                    .func_221540_a(new Food.Builder().func_221456_a(4).func_221454_a(1f).func_221453_d())
-                    .func_200916_a(ModItemGroup.CC_GROUP)));
+    public static final RegistryObject<Item> BOILEDEGG = food("boiledegg", 4);
 
-    public static final RegistryObject<Item> EGGSALAD = ITEMS.register("eggsalad",
-            () -> new Item(new Item.Properties()
-                    .func_221540_a(new Food.Builder().func_221456_a(12).func_221454_a(1f).func_221453_d())
-                    .func_200916_a(ModItemGroup.CC_GROUP)));
+    public static final RegistryObject<Item> EGGSALAD = food("eggsalad", 12);
 
-    public static final RegistryObject<Item> BACONEGGSALAD = ITEMS.register("baconeggsalad",
-            () -> new Item(new Item.Properties()
-                    .func_221540_a(new Food.Builder().func_221456_a(15).func_221454_a(1f).func_221453_d())
-                    .func_200916_a(ModItemGroup.CC_GROUP)));
+    public static final RegistryObject<Item> BACONEGGSALAD = food("baconeggsalad", 15);
 
     /**
      * The bacon entries pass 2, 6 and 2 to func_221456_a.
      */
-    public static final RegistryObject<Item> RAWBACON = ITEMS.register("rawbacon",
-            () -> new Item(new Item.Properties()
-                    .func_221540_a(new Food.Builder().func_221456_a(2).func_221454_a(1f).func_221453_d())
-                    .func_200916_a(ModItemGroup.CC_GROUP)));
-    public static final RegistryObject<Item> COOKEDBACON = ITEMS.register("cookedbacon",
-            () -> new Item(new Item.Properties()
-                    .func_221540_a(new Food.Builder().func_221456_a(6).func_221454_a(1f).func_221453_d())
-                    .func_200916_a(ModItemGroup.CC_GROUP)));
-    public static final RegistryObject<Item> BACONBITS = ITEMS.register("baconbits",
-            () -> new Item(new Item.Properties()
-                    .func_221540_a(new Food.Builder().func_221456_a(2).func_221454_a(1f).func_221453_d())
-                    .func_200916_a(ModItemGroup.CC_GROUP)));
+    public static final RegistryObject<Item> RAWBACON = food("rawbacon", 2);
+    public static final RegistryObject<Item> COOKEDBACON = food("cookedbacon", 6);
+    public static final RegistryObject<Item> BACONBITS = food("baconbits", 2);
 
     /**
      * Unlike its neighbours, this entry calls no func_221540_a, so it carries no Food.
@@ -103,51 +87,27 @@
     /**
      * Built from the same chain as the other foods, with the integer 3.
      */
-    public static final RegistryObject<Item> PORKRIND = ITEMS.register("porkrind",
-            () -> new Item(new Item.Properties()
-                    .func_221540_a(new Food.Builder().func_221456_a(3).func_221454_a(1f).func_221453_d())
-                    .func_200916_a(ModItemGroup.CC_GROUP)));
+    public static final RegistryObject<Item> PORKRIND = food("porkrind", 3);
 
-    public static final RegistryObject<Item> BREADEDSALMON = ITEMS.register("breadedsalmon",
-            () -> new Item(new Item.Properties()
-                    .func_221540_a(new Food.Builder().func_221456_a(12).func_221454_a(1f).func_221453_d())
-                    .func_200916_a(ModItemGroup.CC_GROUP)));
-    public static final RegistryObject<Item> BREADEDCOD = ITEMS.register("breadedcod",
-            () -> new Item(new Item.Properties()
-                    .func_221540_a(new Food.Builder().func_221456_a(12).func_221454_a(1f).func_221453_d())
-                    .func_200916_a(ModItemGroup.CC_GROUP)));
+    public static final RegistryObject<Item> BREADEDSALMON = food("breadedsalmon", 12);
+    public static final RegistryObject<Item> BREADEDCOD = food("breadedcod", 12);
 
     /**
      * Uses 5 where the whole cheesecake uses 24; nothing here links the two items beyond their
      * names.
      */
-    public static final RegistryObject<Item> CHEESECAKESLICE = ITEMS.register("cheesecakeslice",
-            () -> new Item(new Item.Properties()
-                    .func_221540_a(new Food.Builder().func_221456_a(5).func_221454_a(1f).func_221453_d())
-                    .func_200916_a(ModItemGroup.CC_GROUP)));
+    public static final RegistryObject<Item> CHEESECAKESLICE = food("cheesecakeslice", 5);
 
-    public static final RegistryObject<Item> POPCORNCHICKEN = ITEMS.register("popcornchicken",
-            () -> new Item(new Item.Properties()
-                    .func_221540_a(new Food.Builder().func_221456_a(9).func_221454_a(1f).func_221453_d())
-                    .func_200916_a(ModItemGroup.CC_GROUP)));
+    public static final RegistryObject<Item> POPCORNCHICKEN = food("popcornchicken", 9);
 
-    public static final RegistryObject<Item> CREAMCHEESE = ITEMS.register("creamcheese",
-            () -> new Item(new Item.Properties()
-                    .func_221540_a(new Food.Builder().func_221456_a(3).func_221454_a(1f).func_221453_d())
-                    .func_200916_a(ModItemGroup.CC_GROUP)));
+    public static final RegistryObject<Item> CREAMCHEESE = food("creamcheese", 3);
 
     /**
      * Butter and mayonnaise both pass 2.
      */
-    public static final RegistryObject<Item> BUTTER = ITEMS.register("butter",
-            () -> new Item(new Item.Properties()
-                    .func_221540_a(new Food.Builder().func_221456_a(2).func_221454_a(1f).func_221453_d())
-                    .func_200916_a(ModItemGroup.CC_GROUP)));
+    public static final RegistryObject<Item> BUTTER = food("butter", 2);
 
-    public static final RegistryObject<Item> MAYONNAISE = ITEMS.register("mayonnaise",
-            () -> new Item(new Item.Properties()
-                    .func_221540_a(new Food.Builder().func_221456_a(2).func_221454_a(1f).func_221453_d())
-                    .func_200916_a(ModItemGroup.CC_GROUP)));
+    public static final RegistryObject<Item> MAYONNAISE = food("mayonnaise", 2);
     /**
      * The only entry that calls func_200919_a, which it gives a vanilla Items constant; like
      * porkskin, it gets no Food.
